Traffic totals are meant to cover the current session, but switching to a different session id leaves the counters running. Any totals parked after an error survive the switch too. As a result, the first bundles stamped with a new session id report the previous session's bytes as well. Totals should start afresh when the session actually changes. Reconnecting under the same id must still keep them.

The class accumulates received and sent bytes and stamps every bundle with whatever userSessionId was last set. setUserSessionId only stores the new value and leaves receivedDataSize, sentDataSize, the parked before-error copies and isSavedOnError untouched. The class describes itself as counting traffic for the current session. After a switch to another session, though, the next addDataSizesAndGet returns a bundle that carries the new id but still holds the old session's totals. Parked totals make this worse. If an error on session 5 parks 500/200 and the service then starts session 7, the first add on session 7 restores those 500/200 into the new session's totals.

I could rely on the service always calling clean() before it sets a new id. It does call clean() in places. The service also probably sets the id as part of reconnecting after an error, and there the parked totals must survive, so clean() cannot simply be called around every id change. The class itself knows both the old id and the new one, and it can tell a real session change from a repeat of the same id. So the reset belongs in setUserSessionId, guarded on the id actually differing. Setting the same id again keeps everything, which preserves the reconnect-after-error path that saveDataSizesBeforeError exists for.

One edge case needs care. userSessionId starts at 0, and clean() keeps the id, so 0 effectively means no session has been known yet. Traffic counted before the first id arrives most likely belongs to the session being established, so moving from 0 to a real id adopts those totals instead of discarding them. Moving from a real id to any other value, including 0, discards everything, parked totals included, and clears isSavedOnError so a later add cannot resurrect them. The server is left alone, because setServer is an independent setting. The class header says bundles are stamped with the id as last set, and it must now also say that changing the id starts the totals afresh.

Here is one example. With live totals 500/200 under id 5, setUserSessionId(7) followed by addDataSizesAndGet(res, 30, 10) gives 530/210 stamped 7 today. It will give 30/10 stamped 7. With the same totals parked by saveDataSizesBeforeError before the switch, today's result is again 530/210, because the flag triggers the restore. It will be 30/10 with the flag cleared. Calling setUserSessionId(5) again while on 5 leaves 500/200 as it is in both cases.

A test should pin down four things: a switch between two non-zero ids resets both live and parked totals; a repeated id keeps them and keeps a pending restore pending; a first id after 0 keeps what was counted before it; and a switch to 0 resets.

@@ -5,7 +5,8 @@
  * saveDataSizesBeforeError parks the running totals and zeroes them. The next addDataSizesAndGet
  * adds the parked totals back before adding its own amounts, and clean discards everything. Each
  * bundle is stamped with the session id and server as last set; the server is null until setServer
- * is called.
+ * is called. Changing the session id once one has been set discards all totals, parked ones
+ * included, so a new session starts from zero.
  */
 package ru.alrotia.NGateR2;
 
@@ -53,7 +54,21 @@
         return new TrafficBundle(userSessionId, server, receivedDataSize, sentDataSize, info);
     }
 
+    /**
+     * Switching to a different session id discards the totals of the previous session, including
+     * totals parked by saveDataSizesBeforeError, so bundles stamped with the new id count only its
+     * own traffic. Setting the same id again keeps the totals, and the first id set after the
+     * unset value 0 adopts whatever was counted while no session id was known.
+     */
     public synchronized void setUserSessionId(long sessionId) {
+        if (sessionId != userSessionId && userSessionId != 0) {
+            receivedDataSize = 0;
+            sentDataSize = 0;
+            receivedDataSizeBeforeError = 0;
+            sentDataSizeBeforeError = 0;
+            isSavedOnError = false;
+        }
+
         userSessionId = sessionId;
     }
 
